The banner, action icon, progress bar and card that `ComposeLambda` draws for kinds 10, 16, 19 and 20 use fixed dimensions. The icon is always 20 dp, the bar 4 dp high and the image ratio 1.8, and a call site cannot supply a modifier. A screen that needs a larger icon or tighter padding would need another kind.

Let a call site optionally supply an outer modifier and its own values for the paddings, icon size, bar height and image aspect ratio. Changed values must take effect on recomposition. Call sites that supply nothing must compile unchanged and look as they do today.

`ComposeLambda` takes two constructor values, `kind` and `captured`. For the kinds that build a modifier chain themselves, every dimension in that chain is a literal. Kind 10 pads with 16 dp on three sides and 12 dp on top, both icons in kind 16 use `modifier.size(20.dp)`, kind 19 combines 16 dp of padding with a height of 4 dp, and kind 20 gives its image `aspectRatio(1.8f)`. The chains start from a plain `modifier`, so nothing from the call site reaches them.

This matters most for the icon, because a kind 16 instance is built as `ComposeLambda(16, third as ActionItem)` and handed to an app bar surface. A larger touch-friendly icon there, or a test tag on it, cannot be requested today. The only way out would be a new kind that repeats the branch with another number, and this class already has plenty of kinds.

I want one optional third constructor value that carries the outer modifier and the dimensions together. Separate constructor parameters for icon size, bar height and so on would put six extra values on a class whose other kinds have no use for them. A small nested class, `ContentLayout`, keeps them in one place and lets each property document the kind that reads it.

Putting the values into `captured` is the other route the class suggests, since that is where a kind's input lives. I reject it because the branches cast `captured` to a specific type, such as `uh.r_2` in kind 19. Wrapping it would break every existing construction of those kinds. A separate value leaves the casts alone.

Compatibility rests on the defaults. `ContentLayout.Default` holds 16 dp, 12 dp, 20 dp, 4 dp, 1.8 and the empty `Modifier`, which are exactly the literals in use now. `ComposeLambda(16, item)` therefore still compiles and gets the same chain. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, for any Java caller or separately compiled module. The default instance is shared, because there is no reason to allocate one for every callback.

The order of the chain needs a decision. The supplied modifier goes first, as the outermost element, which is the usual Compose convention. In kind 10 it wraps the padding, so a background covers the padded area too. In kind 16 it precedes `size`, so a caller that passes `Modifier.size(32.dp)` gets a 32 dp icon even with `iconSize` at 20 dp, because the outer size fixes the constraints for the inner one. That is worth knowing, but it is how Compose modifiers compose everywhere.

Kind 19 is slightly different, because its chain begins with `a_2.y(modifier)` from the foundation layout package. I do not want to rely on how that function treats an arbitrary incoming modifier, so I keep its argument as it is and attach the result with `layout.modifier.then(...)`. With the default empty modifier, `then` returns its argument, so the bar's chain is equal to the current one.

Kind 20 has two modifiers: the one on the column node, passed to `modifierMaterializerOf`, and the one on the image. The supplied modifier belongs only on the column. If I simply replaced the shared local `modifier` with the caller's value, it would be applied twice, and a caller's 8 dp padding would show up once around the card and again around the image. So the image keeps starting from the plain `modifier` and takes only its ratio from the layout.

The less obvious part is the change bits. The icon calls pass 384, which is 0b011 in the three-bit slot of the third parameter, the modifier. That value declares the argument static, which is correct while the size is a literal. Once the modifier can differ between instances, it would be a false promise: `Icon` could skip and keep the old size after a recomposition with another layout. Passing 0 makes `Icon` compare the modifier itself.

The image call in kind 20 has the same problem. Its 37296 is 32768 + 4096 + 384 + 48, where 384 and 48 are the static marks in the third and second slots. The call passes the modifier as its second argument, but the number has marks up to the fifth slot while only four arguments precede the composer. The mark for the modifier is therefore probably 384, though the position alone would suggest 48. Clearing both gives 36864, which is right under either reading. The worst cost is one extra comparison, and the marks in the fourth and fifth slots stay.

The bar call in kind 19 needs no such correction. Its change value is 6, which marks only the first argument as static, so the modifier slot is already left open. Kinds 10 and 20 write their outer modifier into a layout node through the materializer, so no change bits are involved for that part.

Some concrete values help. Today `ComposeLambda(16, item)` draws a 20 dp icon, and there is no way to ask for anything else; afterwards that call still gives 20 dp, while a layout with `iconSize = 24.dp` gives 24 dp. For kind 19 the present height is 4 + 2 × 16 = 36 dp, which remains the default, and a layout with `contentPadding = 8.dp` and `barHeight = 6.dp` gives 6 + 2 × 8 = 22 dp. A card image 180 dp wide is 100 dp high at 1.8 and becomes 120 dp high at 1.5.

I do not validate the numbers in `ContentLayout`. They go straight into `padding`, `size`, `height` and `aspectRatio`, and `padding` and `aspectRatio` already reject negative padding and a ratio that is not positive. Duplicating those rules would only create a second place to maintain them. The comments that quote fixed dimensions have to follow, as does the header sentence that calls `captured` the only stored input.

Tests should pin the defaults first: two-argument construction yields a 20 dp icon, a 36 dp bar element and an image ratio of 1.8. Next, each property should be varied once with its kind. The most valuable case recomposes kind 16 and kind 20 in place with a different layout and checks that the size really changes, because that fails if the static marks are left in. A last case should put a padding modifier on kind 20 and check that it is applied once. Whether the wrapper that remembers the lambda refreshes when it receives a new instance still has to be checked, but it is probably so, since a new `captured` depends on the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small callbacks in a single class, choosing the behaviour by the kind number
- * fixed at construction and using captured as that kind's only stored input. Callers go through
+ * fixed at construction and using captured as that kind's stored input. Kinds 10, 16, 19 and 20
+ * also read layout, the third constructor value, for the outer modifier and the dimensions of the
+ * content they lay out. Its default holds the standard dimensions. Callers go through
  * the two-argument invoke. Kinds 4, 10, 13, 15, 16, 18 through 23, 25 and 26 forward to the
  * composable invoke(Composer, Int), which renders the UI for the same kind. Kinds 0 and 1 compute
  * layout offsets through computeOffset, and the remaining kinds merge snapshot notifications, fold
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrodex.outdoor.profile.ui.decathlon.DecathlonAccountViewModel
 import com.torrodex.outdoor.profile.ui.settings.SettingsViewModel
@@ -43,8 +46,49 @@
 import androidx.paging.ViewportHint
 import androidx.paging.shouldPrioritizeOver
 
+/**
+ * kind picks the behaviour and captured is the input for that kind. layout adjusts the content that
+ * kinds 10, 16, 19 and 20 lay out themselves, and every other kind ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val layout: ContentLayout = ContentLayout.Default
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Outer modifier and dimensions for the kinds that build their own modifier chain. The values
+     * are handed to the Compose layout modifiers as they are, so the limits of those modifiers
+     * apply: for example, a negative padding is rejected by padding itself.
+     */
+    class ContentLayout(
+        /**
+         * Outermost modifier of the content in kinds 10, 16, 19 and 20. It comes before the
+         * dimensions below, so a size set here wins over iconSize.
+         */
+        val modifier: Modifier = Modifier,
+
+        /** Start, end and bottom padding of the banner in kind 10, and all four sides in kind 19. */
+        val contentPadding: Dp = 16.dp,
+
+        /** Top padding of the banner in kind 10. */
+        val bannerTopPadding: Dp = 12.dp,
+
+        /** Width and height of the icon in kind 16. */
+        val iconSize: Dp = 20.dp,
+
+        /** Height of the bar in kind 19, without its padding. */
+        val barHeight: Dp = 4.dp,
+
+        /** Width divided by height of the image in kind 20. */
+        val imageAspectRatio: Float = 1.8f
+    ) {
+        companion object {
+            /** Shared by every ComposeLambda that is built without a layout of its own. */
+            val Default = ContentLayout()
+        }
+    }
 
     /**
      * Renders the UI for a composable kind, with changed carrying the Compose change bits for this
@@ -84,9 +128,10 @@
                         return
                     }
                 }
-                // The same 16 dp is used for start, end and bottom; only the top padding is 12 dp.
-                val horizontal = 16f
-                val padding = modifier.padding(horizontal.dp, 12.dp, horizontal.dp, horizontal.dp)
+                // contentPadding is used for start, end and bottom; only the top padding has a value
+                // of its own. layout.modifier comes first, so it wraps the padding from outside.
+                val side = layout.contentPadding
+                val padding = layout.modifier.padding(side, layout.bannerTopPadding, side, side)
                 val banner = captured as gb.d_2
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 // The group keys are fixed numbers so that the composer can line up this layout
@@ -221,27 +266,28 @@
                         val impl = composer as androidx.compose.runtime.ComposerImpl
                         impl.startReplaceableGroup(377655403)
                         val icon = gj.d_2.s()
-                        val size = modifier.size(20.dp)
+                        val size = layout.modifier.size(layout.iconSize)
                         val description = ks.c_2.getStringResource(R.string.favorite_favorite_button_a11y, impl)
                         impl.startReplaceableGroup(-1750181571)
                         val colors = impl.consume(jk.f_2.c) as jk.m_2
                         impl.endReplaceableGroup()
-                        // Both icons use a 20 dp size modifier and the same colour from the local.
-                        // Only the icon and its accessibility string differ between ordinals 0 and
-                        // 1.
-                        Icon(icon, description, size, colors.i(), impl, 384, 0)
+                        // Both icons use the modifier and iconSize from layout and the same colour
+                        // from the local. Only the icon and its accessibility string differ between
+                        // ordinals 0 and 1. The change bits are 0 because the modifier depends on
+                        // layout: marked as static, a new size could be skipped.
+                        Icon(icon, description, size, colors.i(), impl, 0, 0)
                         impl.endReplaceableGroup()
                     }
                 } else {
                     val impl = composer as androidx.compose.runtime.ComposerImpl
                     impl.startReplaceableGroup(377655068)
                     val icon = ak.h_2.getDownloadIcon()
-                    val size = modifier.size(20.dp)
+                    val size = layout.modifier.size(layout.iconSize)
                     val description = ks.c_2.getStringResource(R.string.favorite_download_button_a11y, impl)
                     impl.startReplaceableGroup(-1750181571)
                     val colors = impl.consume(jk.f_2.c) as jk.m_2
                     impl.endReplaceableGroup()
-                    Icon(icon, description, size, colors.i(), impl, 384, 0)
+                    Icon(icon, description, size, colors.i(), impl, 0, 0)
                     impl.endReplaceableGroup()
                 }
             }
@@ -269,14 +315,14 @@
                         return
                     }
                 }
-                // Padding comes before the height, so the 4 dp height applies inside the 16 dp
-                // padding and the element takes 4 + 2 × 16 = 36 dp vertically across the full
-                // width.
-                val paddedModifier = (
-                    (
-                        androidx.compose.foundation.layout.a_2.y(modifier).fillMaxWidth()
-                        .padding(16.dp)
-                    ).height(4.dp)
+                // Padding comes before the height, so barHeight applies inside contentPadding. With
+                // the default layout the element takes 4 + 2 × 16 = 36 dp vertically across the
+                // full width. layout.modifier is put in front of the whole chain.
+                val paddedModifier = layout.modifier.then(
+                    androidx.compose.foundation.layout.a_2.y(modifier)
+                        .fillMaxWidth()
+                        .padding(layout.contentPadding)
+                        .height(layout.barHeight)
                 )
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 impl.startReplaceableGroup(1531555835)
@@ -318,7 +364,9 @@
                 val keyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
                 val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+                // layout.modifier goes on the column only. The image below starts from the plain
+                // modifier, so that nothing from the caller is applied twice.
+                val materializer = androidx.compose.ui.layout.modifierMaterializerOf(layout.modifier)
                 if (impl.applier !is androidx.compose.runtime.Applier<*>) {
                     androidx.compose.runtime.invalidApplier()
                 }
@@ -341,8 +389,8 @@
                 val colors = impl.consume(localColors) as jk.m_2
                 impl.endReplaceableGroup()
                 // The same theme colour is read twice, each time in its own group, and wrapped in
-                // two ColorPainter objects. Both painters go to g6.r_2.b with a 1.8 aspect-ratio
-                // modifier, so a box 180 dp wide is 100 dp high.
+                // two ColorPainter objects. Both painters go to g6.r_2.b with an aspect-ratio
+                // modifier. At the default ratio of 1.8, a box 180 dp wide is 100 dp high.
                 val firstColor = colors.f()
                 val firstPaint = androidx.compose.ui.graphics.painter.ColorPainter(firstColor)
                 impl.startReplaceableGroup(-1750181571)
@@ -350,7 +398,10 @@
                 impl.endReplaceableGroup()
                 val secondColor = colorsAgain.f()
                 val secondPaint = androidx.compose.ui.graphics.painter.ColorPainter(secondColor)
-                g6.r_2.b(text, modifier.aspectRatio(1.8f), firstPaint, secondPaint, impl, 37296, 15328)
+                val imageModifier = modifier.aspectRatio(layout.imageAspectRatio)
+                // The change bits mark no argument as static, because the ratio depends on layout
+                // and a new one must not be skipped.
+                g6.r_2.b(text, imageModifier, firstPaint, secondPaint, impl, 36864, 15328)
                 tr.c_2.w(card, null, impl, 8, 2)
                 q6.a_2.z(impl, false, true, false, false)
             }
